The image editor test only proves that cancelling leaves the photo alone when nothing was changed first. An editor that writes rotations or flips to the file as soon as they are tapped would still pass. The saved result is also only checked for its size, never for what it contains. I want coverage that cancelling after rotating and flipping still leaves the file byte-for-byte unchanged, and that a saved solid-colour photo keeps its colour. Setting up a test photo should take one call, so that new cases stay short.

The single test builds its input inline. It creates a 1600 by 1200 ARGB_8888 bitmap, erases it to red, compresses it as PNG into the cache directory and keeps the original bytes. It opens the editor, checks the title, presses the second bottom button and confirms RESULT_CANCELED with identical bytes. It then opens the editor again, taps rotate-left and flip, waits, presses the first bottom button and checks RESULT_OK, that the activity is finishing, and that the decoded file is a square whose side is three quarters of the screen width.

The gap is in the cancel check. It runs on an editor where nothing happened, so the file could only change if the editor rewrote it for no reason at all. The more likely failure is an editor that applies each rotation or flip to disk straight away, or that saves on a pending-changes path inside cancel. The test does not exercise that. A rotate and flip followed by cancel is the case a user would actually hit, and the file must still be what it was before the editor opened.

The save check is also thinner than it looks. Width equal to height and tied to the screen width shows that scaling and cropping happened. It says nothing about the pixels. A save that wrote an empty or transparent bitmap of the right size would pass. The source is solid red, and rotating, flipping, scaling and cropping a solid image must leave it solid red. So the centre pixel of the saved file should equal Color.RED exactly, full alpha included. I take the centre rather than a corner because filtering at the edge of a scaled bitmap is where any blending would show. The centre is deep inside the crop, so the check stays strict without depending on edge behaviour.

For the second scenario I want a separate test method rather than a third round inside the existing one. Both editor sessions there open the same photo.png, and a failure in a third step would be harder to read. Its own method with its own file name gives it a clean cache file and a name that states what it protects. I use blue for that photo so that a mix-up between the two files would show.

Duplicating the six lines that build and compress the bitmap in a second test would be awkward. So I move them into a private static helper next to edit, taking a file name, width, height and colour and returning the file. The existing test calls it with photo.png, 1600, 1200 and Color.RED, which writes exactly what the inline code writes now. The byte snapshot stays in the test body, because only the tests know when they need it. The helper throws Exception just as the test methods do, so FileOutputStream needs no new handling and no new import.

I considered a tall 1200 by 1600 photo as another case. The comment on the size assertions describes only the wide path: scaled to screen width with 4:3 kept, turned upright, then cropped. I cannot state from these lines what the editor does with a portrait source, so pinning a size for it would be a guess. A rotate-then-cancel case and a colour check rest only on behaviour the test already relies on: the button ids, the rotate and flip labels, and the settle delay.

As an example, take a screen that reports a width of 480. Today the saved file must be 360 by 360, and its contents are unchecked. With the new check it must also read 0xFFFF0000 at pixel 180, 180. For the new case, a 1600 by 1200 blue PNG is written, rotated left and flipped, then cancelled. Today nothing covers that path. Afterwards the result code must be RESULT_CANCELED and the file's bytes must match the snapshot taken before the editor opened.

In the new method I do not assert that the cancelled editor is finishing. The existing cancel check does not assert it either, and I do not want to claim behaviour the current test leaves open. The result code and the unchanged bytes are the two facts that matter to a caller who handed over a file path. A comment in the new method states the rule it defends: pending turns live only in the editor until the first button saves them.

The class comment at the top describes the file as one scenario ending in a square image. It needs to mention that the saved image is still solid red and that a second test cancels after rotating and flipping. Otherwise it would undersell what the file now checks. Every existing assertion stays as it is. Nothing is loosened, and the original cancel-without-changes check still runs first in its own test.

@@ -2,7 +2,8 @@
  * A Robolectric test writes a 1600×1200 red PNG to the cache directory and opens the image editor
  * on its path. The test checks that cancelling returns RESULT_CANCELED and leaves the file
  * byte-for-byte unchanged. It then rotates and flips the image, saves, and checks that the file
- * now holds a square image sized from the screen width.
+ * now holds a square image sized from the screen width that is still solid red. A second test
+ * rotates and flips before cancelling and checks that pending changes never reach the file.
  */
 package com.allerio.android.activities.others;
 
@@ -41,14 +42,23 @@
         return AppDriver.open(intent);
     }
 
+    /**
+     * Writes a solid-colour PNG of the given size to the cache directory, the way a camera or
+     * gallery hand-off would leave it before the editor opens.
+     */
+    private static File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
     @Test
     public void aWidePhotoIsFittedToTheScreenAndSavedAsASquareCropOrLeftAsItWas() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap wide = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePhoto("photo.png", 1600, 1200, Color.RED);
         // The original bytes are kept so the test can prove that a cancel never rewrites the file.
         byte[] before = java.nio.file.Files.readAllBytes(photo.toPath());
 
@@ -72,5 +82,23 @@
         // scaled to the screen width (4:3 kept), turned upright, then cropped to the square box
         assertEquals(screenWidth * 3 / 4, saved.getWidth());
         assertEquals(saved.getWidth(), saved.getHeight());
+        // A solid red photo stays solid red through any turn, flip, scale or crop.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(Color.RED, centre);
+    }
+
+    @Test
+    public void cancellingAfterRotatingAndFlippingLeavesThePhotoUntouched() throws Exception {
+        File photo = writePhoto("edited_then_cancelled.png", 1600, 1200, Color.BLUE);
+        byte[] before = java.nio.file.Files.readAllBytes(photo.toPath());
+
+        Activity editor = edit(photo);
+        AppDriver.click(editor, editor.getString(R.string.image_rotate_left));
+        AppDriver.click(editor, editor.getString(R.string.image_flip));
+        AppDriver.settle(300);
+        // Pending turns live only in the editor until the first bottom button saves them.
+        editor.findViewById(R.id.bottom_btn_custom2).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(Arrays.equals(before, java.nio.file.Files.readAllBytes(photo.toPath())));
     }
 }
